While the top fans sheet is still waiting for its fans, it shows a loader where the list should be, yet the send button looks and behaves as if it were ready. A tap at that point either does nothing or acts on an empty list, which is confusing in a sheet whose only purpose is to message the fans shown. Please make the button visibly inactive, and deaf to taps, from the moment the sheet opens until there are fans to message, and again if the list becomes empty. Once fans are shown, it should work as it does today.

The sheet already distinguishes two situations. In updateViewState an empty topFans shows the loader and hides topFansMessagingList, and a non-empty one does the reverse. The send button takes no part in this: it only receives viewState.buttonText and a fresh click listener, whatever the list holds. So the part of the sheet that acts on fans ignores the one fact the rest of the rendering depends on.

There is also an earlier window. onViewCreated gives the button the "select_all_fans" label, and the comment there says this label stays until the first state arrives. During that time the button invites the user to select fans, but the listener that calls onButtonClick is only attached by updateViewState. A tap in that window does nothing, with no hint why. Once an empty state arrives, the listener is attached and a tap goes through to onButtonClick with nobody in the list. What the view model does with that call still has to be checked, but selecting or messaging fans that are not there is not something the sheet should offer.

I want one rule for both windows: the button is available exactly when there are fans. The value is already computed twice in updateViewState, once as isEmpty and once as isNotEmpty, so I take it once as hasFans and drive the loader, the list and the button from it. That way the three cannot drift apart. The rule itself goes in a small private updateSendButton, which onViewCreated calls with false, so the initial look and the look of an empty state are the same by construction.

I considered guarding inside the click listener instead, ignoring the tap when the list is empty. That would protect onButtonClick but leave the button looking active, which is half of the complaint, and it would not help before the first state, when no listener exists. Hiding the button is the other obvious option, since isVisible is already used for its neighbours, but the sheet would probably change height when fans arrive, and the label would vanish for no good reason. Setting isEnabled stops the click at the view level and also lets accessibility services announce the button as disabled.

I pair isEnabled with alpha because I can't assume that the button's background and text colour have a disabled appearance. If the layout's style already defines one, the two effects would add up, so that deserves a look on a device. Restoring alpha to 1f likewise assumes that the layout does not set its own value. Half opacity should keep the label readable while clearly marking it as inactive.

Take a state with an empty topFans. Today the loader is visible, the list is hidden, and the button keeps whatever enabled state it had, so a tap reaches onButtonClick. With the new rule hasFans is false, the loader and list behave the same, and the button has isEnabled false and alpha 0.5f. Take a state with three fans: the loader hides and the list shows, as now, and the button gets isEnabled true and alpha 1f, so the tap calls onButtonClick and the sheet closes only if that returns true.

The list may also go from filled back to empty. Since updateSendButton runs on every state and sets both properties in both directions, the button is switched off again without remembering anything. The label still follows buttonText even while disabled, because the view model owns that text. One consequence to accept is that a stream which never yields fans leaves the button inactive for good; the loader already stays up in that case, and tapping outside still dismisses the sheet.

A test should pin down four moments: right after the view is created the button is disabled and dimmed; an empty state keeps it so, and a tap does not invoke onButtonClick; a state with fans enables it at full opacity, and a tap invokes the callback once; a later empty state disables it again.

@@ -4,6 +4,9 @@
  * started. The list adapter and its row delegate are built in onCreate and attached to the
  * RecyclerView in onViewCreated. Every dismissal, from the button or from an outside tap, ends in
  * onDismiss, which tells the view model to update its shown-count preference.
+ *
+ * The send button is available only while the list has fans in it. Before that, and whenever the
+ * list is empty again, it is dimmed and takes no taps.
  */
 package drug.vokrug.video.presentation.streaming.poststreaming
 
@@ -38,6 +41,12 @@
 
     companion object {
         const val TOP_FANS_MESSAGING_BS_STREAM_ID = "TopFansMessagingBsStreamId"
+
+        // Opacity of the send button, so that it looks inactive even if its background and text
+        // colour have no disabled state of their own.
+        private const val SEND_BUTTON_ALPHA_ENABLED = 1f
+        private const val SEND_BUTTON_ALPHA_DISABLED = 0.5f
+
         /**
          * Passes the stream id to the sheet only through the arguments bundle, under
          * TOP_FANS_MESSAGING_BS_STREAM_ID.
@@ -57,12 +66,14 @@
 
     /**
      * Runs on the UI scheduler for each emitted state. An empty fan list shows the loader in place
-     * of the list.
+     * of the list and makes the send button unavailable.
      */
     fun updateViewState(viewState: TopFansMessagingListViewState) = with(binding)  {
-        loader.isVisible = viewState.topFans.isEmpty()
-        topFansMessagingList.isVisible = viewState.topFans.isNotEmpty()
+        val hasFans = viewState.topFans.isNotEmpty()
+        loader.isVisible = !hasFans
+        topFansMessagingList.isVisible = hasFans
         sendMessageBtn.text = viewState.buttonText
+        updateSendButton(hasFans)
         // The listener is replaced on each state, so a click always calls the newest
         // onButtonClick. The sheet closes only when that call returns true.
         sendMessageBtn.setOnClickListener {
@@ -71,6 +82,19 @@
             }
         }
         adapter.submitList(viewState.topFans)
+    }
+
+    /**
+     * Makes the send button available only when there are fans to message. Both properties are set
+     * on every call, so the button can go back to being unavailable if the list empties.
+     */
+    private fun updateSendButton(hasFans: Boolean) {
+        binding.sendMessageBtn.isEnabled = hasFans
+        binding.sendMessageBtn.alpha = if (hasFans) {
+            SEND_BUTTON_ALPHA_ENABLED
+        } else {
+            SEND_BUTTON_ALPHA_DISABLED
+        }
     }
 
     /**
@@ -118,6 +142,8 @@
         subtitle.text = L10n.localize("top_fans_messaging_bs_subtitle")
         // This label stays in place until the first state overwrites it with buttonText.
         sendMessageBtn.text = L10n.localize("select_all_fans")
+        // No state has arrived yet, so there is nobody to select or message.
+        updateSendButton(hasFans = false)
 
         // Tapping outside the sheet logs a "cancel" greeting statistic before dismissing, so
         // onDismiss still runs.
